On the settings screen a single tap on the logout button ends the session at once and closes the screen. There is no chance to back out, so a stray tap near the bottom of the screen logs the user out. Turning push off, a much smaller change, already asks for confirmation first. Logging out should ask too. Confirming should log out and close the screen exactly as today. Cancelling should leave the user logged in with the screen open. The button should appear, and be hidden, under the same conditions as now.

Right now `present` shows the logout button only when `isLoggedIn()` is true. It then attaches a `LogoutClickListener`, which forwards to `onLogoutClicked(view)`. That handler calls `getLoginService().logout()` and then `activity.finish()`, with nothing in between. The user has no step at which to change their mind. The push switch is treated very differently: when it goes from checked to unchecked, `onPushSwitchChanged` does not act. It calls `showPushCloseDialog`, which uses the dialog service's `showTitledConfirmDialog` with a `TwoButtonListener`. Only `onClickLeft` actually turns push off there.

That asymmetry is the gap. Logging out costs the user more than silencing push. They have to sign in again, and the screen disappears under them. Yet it is the one action here with no confirmation. The screen already has a confirm-dialog idiom, so the fix belongs in this presenter. It should reuse that idiom and not invent a new one.

I keep `onLogoutClicked(View)` with its current signature and `final` modifier. `LogoutClickListener` calls it as `presenter.onLogoutClicked(view)`, and that call has to keep compiling. Its body stops doing the logout itself and opens a confirmation dialog. The actual work, `logout()` followed by `finish()`, moves into a small private helper with the same two calls in the same order. That way the confirmed path behaves exactly as a tap does today. The helper is also a single obvious place where that behaviour lives, and the dialog callback calls it.

For the dialog I follow `showPushCloseDialog` closely. I use the same `AppInjector.getComponent().getDialogService().showTitledConfirmDialog(activity, null, message, left, right, listener)` call, with a null title as there. The left button confirms and the right button cancels, the same as the push dialog, so both dialogs on this screen put the destructive choice on the same side. The texts are in Chinese, matching the rest of the screen: "确定要退出当前账号吗？" as the message, "退出登录" on the left and "取消" on the right. The cancel callback does nothing. Unlike the push dialog, there is no switch to put back and no preference to rewrite. The session simply stays as it is. I leave a comment in the empty `onClickRight` so it does not look like an oversight.

One alternative the code suggests is to put the confirmation in `LogoutClickListener`. But all the dialog handling on this screen lives in the presenter, and the listener classes are thin forwarders. Moving UI decisions into one of them would break that pattern. Another alternative is to check `isLoggedIn()` again inside the click handler. That guards against something other than what is asked. The button only gets a listener when the user is logged in, and confirming a logout does not depend on that check. I leave it out.

There is one edge case I do handle. If the activity is already finishing, opening a dialog on it is pointless and can fail on some devices. `onLogoutClicked` therefore returns early when `activity.isFinishing()` is true. This only covers a tap that arrives while the screen is closing. In every normal case the dialog opens. Dismissing the dialog with the back key probably reaches neither callback. That is fine here, because doing nothing is exactly the cancel behaviour. No state is left half-changed, unlike the push dialog, which sets the switch before showing.

Here are two example sequences. Today a logged-in user taps logout. `logout()` runs, then `finish()`, and the screen closes. With the new lines the same tap opens the dialog and nothing else happens yet. If the user taps "取消", the callback does nothing: still logged in, screen still open. If they tap "退出登录", `performLogout` runs `logout()` and then `finish()`, and they end up where a single tap used to leave them. For a user who is not logged in, nothing changes. The button is GONE and has no listener, exactly as before.

Some comments become false with this change. The class header describes the push confirmation but says nothing of confirming logout. I add a sentence saying logout is confirmed too. The comment above the logout block in `present` gets a note that tapping the button asks first. The Javadoc of `onLogoutClicked` currently says it logs out and finishes the activity. That is no longer true of that method, so it now describes the dialog. The old wording moves to the new helper, where it still holds.

A test for this should pin down a few things. A call to `onLogoutClicked` must not call `logout()` or `finish()` by itself. It should cause exactly one `showTitledConfirmDialog` call with the message "确定要退出当前账号吗？" and the buttons "退出登录" and "取消". Driving the captured `TwoButtonListener` through `onClickLeft` should call `logout()` and then `finish()`, in that order. Driving it through `onClickRight` should call neither. A last case should check that no dialog is requested when `activity.isFinishing()` returns true.

Nothing else in the presenter moves. The push and version handlers are untouched. The feedback handlers, the QQ helper and the preferences key stay as they are. No new imports are needed, since `TwoButtonListener`, `AppInjector` and `ActivityComponents` are already imported.

@@ -4,7 +4,8 @@
  * the package-private handlers here. The push flag lives in SharedPreferences named after the
  * package, under the key flag_push_msg_switch, and defaults to true; every handler that changes it
  * writes that same key. Turning push off goes through a confirmation dialog before
- * PushState.unregister runs. Feedback and the logout button depend on the login state from the
+ * PushState.unregister runs, and logging out likewise asks for confirmation before the session
+ * ends and the screen closes. Feedback and the logout button depend on the login state from the
  * user session manager, and activity and updateManager must be injected before present is called.
  */
 package com.privetix.xifenapp.show.presentation;
@@ -65,7 +66,7 @@
         getView().getPushSettingItem().setSwitchOnClickListener(PushSwitchClickListener.create(this, preferences));
 
         // The logout button is shown and wired only for a logged-in session; otherwise it is GONE
-        // and gets no listener.
+        // and gets no listener. Tapping it asks for confirmation before logging out.
         if (AppInjector.getComponent().getUserSessionManager().isLoggedIn()) {
             getView().getLogoutButton().setVisibility(View.VISIBLE);
             getView().getLogoutButton().setOnClickListener(LogoutClickListener.create(this));
@@ -96,10 +97,21 @@
     }
 
     /**
+     * Does not log out directly: it opens a confirmation dialog, and only its left button ends the
+     * session and closes the settings screen. Nothing happens if the activity is already finishing.
+     */
+    final void onLogoutClicked(View view){
+        if (activity.isFinishing()) {
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    /**
      * Logs out through the login service and then finishes the activity, which closes the settings
      * screen.
      */
-    final void onLogoutClicked(View view){
+    private void performLogout() {
         ActivityComponents.getComponent().getUserSessionManager().getLoginService().logout();
         activity.finish();
     }
@@ -140,6 +152,25 @@
                 activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                         .edit().putBoolean("flag_push_msg_switch", true).apply();
                 getView().getPushSettingItem().setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm logging out. The left button confirms, as in the push dialog; the
+     * right button only closes the dialog and leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        AppInjector.getComponent().getDialogService().showTitledConfirmDialog(activity, null, "确定要退出当前账号吗？", "退出登录", "取消", new TwoButtonListener() {
+            @Override
+            public void onClickLeft() {
+                // The left button confirms: the session ends and the settings screen closes.
+                performLogout();
+            }
+
+            @Override
+            public void onClickRight() {
+                // The right button cancels: the user stays logged in and the screen stays open.
             }
         });
     }
